Code that handles all of the realm's ores the same way, such as spawn placement, has to name the four ore handles one by one. A fifth ore would be easy to miss. The registry should offer the ore entries together, in registration order.

Each feature's handle is a separate public static field of type RegistryObject<Feature<?>>. The only grouping is a comment above RUBY_ORE saying that RUBY_ORE, VERIDILUM_ORE, KYANITE_ORE and PLATINUM_ORE are the entries from the ores package. Any code that wants every ore has to rebuild that set by hand. If an ore is added here and not there, it silently gets no placement. The knowledge of which handles are ores belongs in the class that registers them.

I will add a static method returning an unmodifiable List of the four ore handles. A method, not a static final field, avoids any question of field initialisation order, because the list is built from the handles at call time. List.of gives immutability for free, so callers cannot mutate a shared grouping. I list the handles in the order they are registered, VERIDILUM_ORE first and PLATINUM_ORE last. Iteration order then matches the register's own order. I keep the list to the handles, not the features, so calling the method before the register fires is safe. Only get() on an entry has to wait. I am not adding a general by-name lookup. The deferred register is already the place for that, and a name-keyed map here would duplicate the namespace comment's concern about strings.

Today a caller wanting the ores writes four field references itself. After the change, ores().size() is 4, and the first entry is VERIDILUM_ORE, whose id becomes "dream_realm_mod:veridilum_ore" once registered. The existing fields and the REGISTRY.register(bus) call in the mod's entry point are untouched, so registration behaves exactly as before.

The class header says the class only holds handles. That stays true, but it should mention the grouping, so I reword it. The new code needs an import of java.util.List. A test should check that ores() has four entries, all distinct, in registration order. It should also check that the result rejects modification.

@@ -3,10 +3,12 @@
  * each built by its class's no-argument constructor when the register fires. The four ores come
  * from the ores package, ground cover and plants from the plants package, and trees, the pillar,
  * the hut, the mushroom structure, the portal and the polar root from the features package itself.
- * The class only holds handles; each returns its feature after registration and is empty before
- * it.
+ * The class only holds handles, and groups the four ore handles in one list for code that treats
+ * ores alike; each handle returns its feature after registration and is empty before it.
  */
 package net.mcreator.dreamrealmmod.init;
+
+import java.util.List;
 
 import net.mcreator.dreamrealmmod.world.features.DreamRemanaintPortalFeature;
 import net.mcreator.dreamrealmmod.world.features.DreamTreeFeature;
@@ -77,4 +79,13 @@
 	 * register asks for one; loading this class creates only the handles.
 	 */
 	public static final RegistryObject<Feature<?>> POLAR_AZURITE_ROOT = REGISTRY.register("polar_azurite_root", PolarAzuriteRootFeature::new);
+
+	/**
+	 * The four ore handles in registration order, for code that places every ore the same way.
+	 * The list is unmodifiable and holds the handles themselves, so it may be taken before the
+	 * register fires; call get() on an entry only after registration.
+	 */
+	public static List<RegistryObject<Feature<?>>> ores() {
+		return List.of(VERIDILUM_ORE, RUBY_ORE, KYANITE_ORE, PLATINUM_ORE);
+	}
 }
